The mileage ranking tab reads its ranking from the fragment arguments while its view is being built, and nothing refreshes it after that. When the host gets newer rankings, the tab keeps showing the old list and the old no-friend hint, and the host's only option is to replace the whole fragment. Let the host give a live tab a newer ranking. The list and the hint should change together in place, and the newer ranking should still be there after the view is rebuilt or the fragment is restored. Tabs that never receive one should behave as they do today.

The tab takes its data once. onCreateView fetches the "All_Rank" parcelable from the arguments, copies its mileageRank list into a field, fills the adapter and sets the visibility of the hint. The comment on mAdapter says outright that the list is not refreshed afterwards. A ranking changes whenever somebody covers more distance or gains a friend, so a screen that stays open goes stale, and the class offers its host nothing for correcting that.

The cause is that two separate jobs live inline in onCreateView: choosing which ranking is current, and putting it on screen. The list comes from mileageRankList and the hint from allTrackRank through isNoFriend, so a refresh has to move both fields together. If only the list changed, a user who has just gained a first friend would see the new rows and still be told they have none.

I want one public method, updateRank, that takes an AllTrackRank, the same type the arguments carry. Taking the whole object rather than a bare list keeps the rows and the flag from one snapshot. Two small private helpers support it: applyRank sets both fields from one ranking, and showNoFriendHint holds the visibility branch, so the first display and a later refresh decide about the hint in the same way.

The obvious alternative is to write the newer ranking back into the arguments Bundle, since onCreateView already reads it. I decide against that. setArguments keeps the Bundle it is given rather than a copy, and a host with several ranking tabs may well pass one Bundle to all of them, so writing into it could change another tab's data behind its back. Swapping in a fresh Bundle does not work either, because setArguments refuses once the fragment is added and its state has been saved. The ranking that arrives later therefore gets its own field, updatedRank, and the arguments stay as the host made them.

Having its own field means a precedence rule: a ranking given through updateRank wins over the one in the arguments. onCreateView starts from updatedRank and falls back to "All_Rank" only when that is null. This covers a fragment whose view is destroyed and built again while the instance lives on, as happens on the back stack. The price is that a host which later sets new arguments on the same instance will not see them used after an update; it should call updateRank again instead.

A restored fragment is a new instance, so the field alone is not enough. onSaveInstanceState writes the newer ranking under its own key, and only if there is one. I read it back in onCreate rather than onCreateView, because a restored fragment on the back stack can be created and saved again without ever building a view, and reading it later would lose the value in that round. If the host has already called updateRank before onCreate, the field is not null and the saved ranking is left alone, since the one just handed over is newer.

updateRank also has to know whether there is anything to refresh. I use mAdapter for that: it is assigned in onCreateView, and onDestroyView now sets it to null along with rlytNoFriendHint. Without this, a call between two views would fill an adapter and a hint belonging to a view that is gone. With no adapter, the method only remembers the ranking and returns, and the next onCreateView picks it up. The same holds for a call made before the first view exists.

Take a tab opened with a ranking of one entry and isNoFriend true. It shows one row and the hint is VISIBLE. The host then learns of a ranking with three entries and isNoFriend false. Under the present code there is nowhere to send it, so the tab stays at one row with the hint showing. With the new method, applyRank switches both fields, the adapter receives three display items and the hint goes to GONE. If the view is then destroyed and rebuilt, onCreateView starts from updatedRank and again shows three rows and no hint, where reading only the arguments would bring the single row back.

After setList I call notifyDataSetChanged explicitly. I have not confirmed whether setList notifies by itself; if it does, the second notification only asks for the same layout again. Finer notifications would animate more nicely, but they need a dependable identity for each entry, and I don't know that MileageRank offers one. The first entry is also drawn differently from the rest, so a new order can change the type of row an entry gets, and a full rebind is the safe choice for that.

A null passed to updateRank is ignored. I read it as a refresh that brought nothing, and wiping a good list for that would be worse than leaving it up. An AllTrackRank whose mileageRank is null is a different case: it goes to the converter as null, exactly as a missing argument does on the first display. Whether the converter and setList cope with null when rows are already showing still has to be checked, because until now that could only happen on an empty adapter.

For a tab that never gets an update, updatedRank stays null, "All_Rank" is read as before, the setList call in onCreateView is untouched, and the hint follows the same flag. A missing argument still leaves a null list and a hidden hint. Nothing extra is saved either. The class keeps its name and its public constructor; the time ranking fragment takes its log tag from this class's name, so that matters beyond this screen.

The method has to be called on the main thread, since it touches views and the adapter directly. I state that in its comment rather than posting to a handler, because a posted refresh could run after the view is gone and would make the order of two quick updates harder to follow. The class comment also needs a sentence on updateRank, and the one on mAdapter has to stop claiming that the list is never refreshed.

Tests should pin down the transitions. An update on a visible tab must change both the item count and the hint, in each direction of the flag. An update while the view is destroyed must not throw and must appear in the next view. Recreating the fragment from saved state must bring back the updated ranking rather than the argument, also when the first recreation never builds a view. A null update must leave rows and hint alone, and a tab without updates must show its argument's ranking after recreation.

@@ -3,7 +3,9 @@
  * the key "All_Rank". onCreateView inflates the layout and sets up a vertical RecyclerView with a
  * UniversalRecyclerViewAdapter. It converts the rank's mileageRank list into display items, with
  * the first entry rendered differently from the rest. It then shows or hides a no-friend hint
- * based only on the parcel's isNoFriend flag. The fragment has no title bar and a null title.
+ * based only on the parcel's isNoFriend flag. The host can hand over a newer AllTrackRank through
+ * updateRank, which replaces the list and the hint in place and is kept when the view is rebuilt.
+ * The fragment has no title bar and a null title.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -30,8 +32,13 @@
 
 public class MileageRankTabFragment extends AbsFragment{
     private static final String TAG = MileageRankTabFragment.class.getName();
+    private static final String KEY_UPDATED_RANK = "Updated_Rank";
     /**
-     * Created and filled once in onCreateView; the list is not refreshed afterwards.
+     * The last ranking given to updateRank; it takes precedence over the one in the arguments.
+     */
+    private AllTrackRank updatedRank;
+    /**
+     * Created and filled in onCreateView, refilled by updateRank, and null while there is no view.
      */
     private UniversalRecyclerViewAdapter mAdapter;
     private List<MileageRank> mileageRankList;
@@ -39,6 +46,15 @@
     private RelativeLayout rlytNoFriendHint;
 
     public MileageRankTabFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A ranking handed over before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && updatedRank == null){
+            updatedRank = savedInstanceState.getParcelable(KEY_UPDATED_RANK);
+        }
     }
 
     @Override
@@ -50,25 +66,39 @@
         recyclerView.setHasFixedSize(true);
 
         Bundle data = getArguments();
-        // If the argument is missing, mileageRankList stays null and that null is handed to the
-        // converter unchanged.
-        allTrackRank = data.getParcelable("All_Rank");
-        if (allTrackRank != null){
-            mileageRankList = allTrackRank.mileageRank;
+        // Without an update and without the argument, mileageRankList is null and that null is
+        // handed to the converter unchanged.
+        AllTrackRank rank = updatedRank;
+        if (rank == null){
+            rank = data.getParcelable("All_Rank");
         }
+        applyRank(rank);
         mAdapter = new UniversalRecyclerViewAdapter<>(getContext());
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setList(convertAdapterDataType(mileageRankList));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The hint depends only on the isNoFriend flag, not on whether the list has entries, so a
-        // list and the hint can be visible together.
-        if (isNoFriend()){
-            rlytNoFriendHint.setVisibility(View.VISIBLE);
-        } else {
-            rlytNoFriendHint.setVisibility(View.GONE);
+        showNoFriendHint();
+        return view;
+    }
+
+    /**
+     * Replaces the displayed ranking with a newer one; call it on the main thread. While there is
+     * no view the ranking is only remembered, and the next onCreateView uses it instead of the one
+     * in the arguments. A null rank is ignored, so the current ranking stays in place.
+     */
+    public void updateRank(AllTrackRank rank) {
+        if (rank == null){
+            return;
         }
-        return view;
+        updatedRank = rank;
+        if (mAdapter == null){
+            return;
+        }
+        applyRank(rank);
+        mAdapter.setList(convertAdapterDataType(mileageRankList));
+        mAdapter.notifyDataSetChanged();
+        showNoFriendHint();
     }
 
     /**
@@ -93,6 +123,26 @@
     }
 
     /**
+     * Makes the given ranking the current one for both the list and the hint.
+     */
+    private void applyRank(AllTrackRank rank) {
+        allTrackRank = rank;
+        mileageRankList = rank != null ? rank.mileageRank : null;
+    }
+
+    /**
+     * The hint depends only on the isNoFriend flag, not on whether the list has entries, so a
+     * list and the hint can be visible together.
+     */
+    private void showNoFriendHint() {
+        if (isNoFriend()){
+            rlytNoFriendHint.setVisibility(View.VISIBLE);
+        } else {
+            rlytNoFriendHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true only when the parcel was present and its isNoFriend flag is set, so a missing
      * parcel hides the hint.
      */
@@ -108,6 +158,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // updateRank takes a null adapter to mean that there is no view to refresh.
+        mAdapter = null;
+        rlytNoFriendHint = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedRank != null){
+            outState.putParcelable(KEY_UPDATED_RANK, updatedRank);
+        }
     }
 
     @Override
